A section's label always sits in the middle of the card's top edge, and the screen that builds the section has no say in it. That suits a short title over a simple card, but a screen that wants its section titles lined up along one side cannot get that. Let a caller choose whether a section's label sits at the start, in the centre or at the end of the top edge. A label at either side should keep clear of the corner. Existing section calls must keep compiling and keep their centred label, and fixed-height cards must look the same.

The label of a section is a Text whose first modifier is align(Alignment.TopCenter), written directly into place. Neither section nor card takes anything that could change it: section accepts label, argb, modifier and content, and hands them to place with fixed = false. So the horizontal position of the pill is a decision of this object, although it really belongs to the screen that lays out the sections.

The modifier parameter offers no way around this. As the header comment says, the caller's modifier goes to AcornCard alone and the label has its own modifier. A caller who passes some alignment or padding therefore moves the card and leaves the pill where it was. I want to keep that split, because sending the caller's modifier to the label as well would change every section that already passes one. The position needs a parameter of its own.

For the type of that parameter, the obvious candidate is Compose's Alignment, which align already takes. I decide against it because it is too wide: Alignment.BottomEnd would compile and put the pill on the bottom edge, while the 12 dp shift of the card only makes room at the top. A small enum, LabelSpot, with START, CENTER and END allows exactly the three positions that make sense. Each value carries its own two-dimensional alignment, so place needs no when expression to translate it.

Changing the alignment alone would not look right. With TopStart and nothing else, the pill would sit flush against the edge of the Box, over the corner of the card. The side positions therefore also need a margin, and I set it to 16 dp in a new constant, INSET. Whether 16 dp clears the rounding of AcornCard still has to be checked on screen, since the radius is decided there. If it proves too small, only that one constant has to change.

The margin must be zero for CENTER, so each enum value holds its inset next to its alignment. Take a Box 360 dp wide and a very long label. Today the centred pill may grow to the full 360 dp, of which 340 dp is left for text after the 10 dp inner padding on each side. If the margin applied to CENTER too, the pill would stop at 328 dp and some labels would be cut earlier than they are now. With an inset of 0 dp, the centred pill keeps its 360 dp limit and its position.

For a short label whose pill is 100 dp wide in the same Box, the present lines put its left edge at 130 dp, and CENTER still gives 130 dp. In a left-to-right layout, START puts the left edge at 16 dp, and END puts it at 244 dp, so the pill ends 16 dp before the right edge. A long label at START is limited to 328 dp, because the margin is horizontal and so applies on both sides. That is intended: a long title should not run over the far corner either.

The order of the modifiers matters here. The new padding has to come after align but before clip and background, so that it stays outside the coloured shape. Placed after background, it would widen the pill instead of moving it away from the edge. The chain then holds two paddings, and the existing comment that explains the colour through "padding" becomes ambiguous. I reword it to speak of the inner padding, and I add a short comment at the outer one.

Compatibility decides how section gets the new parameter. SettingsScreen calls both EdgeCard.card and EdgeCard.section, and other callers may write the content either as a trailing lambda or as the fourth argument. A defaulted parameter after content would break the trailing lambda form, and one before content would break the positional form. An overload avoids both problems. The four-parameter section stays and delegates with LabelSpot.CENTER, and the five-parameter one takes spot just before content, so a trailing lambda works there too.

A fixed card draws no label, so a position means nothing for it. I do not want card to pass a value that is then ignored, so the spot parameter of place defaults to CENTER and card can go on calling place exactly as it does. Inside place, spot is read only within the if (!fixed) branch, so a fixed card cannot be affected by it. The header comment does need an update, because it says that card and section differ only in the fixed flag, and that is no longer the whole story.

Two edge cases deserve a thought. In a right-to-left layout, TopStart and TopEnd mirror by themselves, and the margin is the same on both sides, so START follows the reading direction without extra code. The other case is a caller's modifier that narrows the card. The label is placed against the surrounding Box and not against the card, so with 16 dp of side padding in that modifier, a START pill would line up with the card's own edge instead of sitting inside it. I state this in the KDoc, because otherwise it would come as a surprise.

A Compose UI test can pin this down through the bounds of the label node. It should compose a section through the old four-parameter call and through LabelSpot.CENTER, and check that the label bounds are equal. It should then check START and END in a container of known width, once with a short label and once with a label long enough to be cut, and repeat START in a right-to-left layout. Finally, a fixed card should still show no label node.

@@ -1,8 +1,9 @@
 /*
  * Stacks a card under a 10 dp spacer, either at a fixed 76 dp height or as a section whose label
- * pill sits over the card's top edge. card and section only pass a different fixed flag to place,
- * which builds both kinds. The caller's modifier goes to AcornCard alone, and the label has its
- * own modifier. The label is drawn only for sections, after the card in the same Box, so it paints
+ * pill sits over the card's top edge. card and section both go through place, which builds both
+ * kinds: the fixed flag picks the kind, and for a section a LabelSpot picks the start, centre or
+ * end of that edge. The caller's modifier goes to AcornCard alone, and the label has its own
+ * modifier. The label is drawn only for sections, after the card in the same Box, so it paints
  * on top.
  */
 package ru.welbezo.app.ui
@@ -38,12 +39,27 @@
     /** Отступ сверху у секции, под половину лейбла, dp. */
     private const val HALF: Float = 12f
 
+    /** Отступ лейбла от боковых краёв, когда он стоит не по центру, dp. */
+    private const val INSET: Float = 16f
+
     /** Цвет текста лейбла секции. */
     private const val INK: Long = 0xFF232325
 
     private const val ORANGE: Long = 0xFFF49048
 
     private const val PAD_TOP: Int = 13
+
+    /** Место лейбла секции на верхнем крае карточки. */
+    public enum class LabelSpot(internal val alignment: Alignment, internal val inset: Float) {
+        /** У начала строки, с отступом от угла. */
+        START(Alignment.TopStart, INSET),
+
+        /** По центру; длинный лейбл может занять всю ширину. */
+        CENTER(Alignment.TopCenter, 0f),
+
+        /** У конца строки, с отступом от угла. */
+        END(Alignment.TopEnd, INSET),
+    }
 
     /** Карточка фиксированной высоты без лейбла. */
     @Composable
@@ -53,16 +69,39 @@
         place(label = label, argb = argb, modifier = modifier, content = content, fixed = true)
     }
 
-    /** Секция с лейблом на фоне цвета [argb]. */
+    /** Секция с лейблом по центру верхнего края, на фоне цвета [argb]. */
     @Composable
     public fun section(label: String, argb: Long, modifier: Modifier, content: @Composable () -> Unit) {
+        section(label = label, argb = argb, modifier = modifier, spot = LabelSpot.CENTER, content = content)
+    }
+
+    /**
+     * Секция с лейблом в месте [spot] верхнего края, на фоне цвета [argb].
+     *
+     * Место считается от окружающего Box, а не от карточки: [modifier] лейбл не сдвигает.
+     */
+    @Composable
+    public fun section(
+        label: String,
+        argb: Long,
+        modifier: Modifier,
+        spot: LabelSpot,
+        content: @Composable () -> Unit,
+    ) {
         // With fixed = false the card shifts down by HALF, its height follows the content and the
-        // label is drawn.
-        place(label = label, argb = argb, modifier = modifier, content = content, fixed = false)
+        // label is drawn at spot.
+        place(label = label, argb = argb, modifier = modifier, content = content, fixed = false, spot = spot)
     }
 
     @Composable
-    private fun place(label: String, argb: Long, modifier: Modifier, content: @Composable () -> Unit, fixed: Boolean) {
+    private fun place(
+        label: String,
+        argb: Long,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+        fixed: Boolean,
+        spot: LabelSpot = LabelSpot.CENTER,
+    ) {
         // The spacer sits outside the Box, so for a section GAP adds to HALF: the card starts 10 +
         // 12 = 22 dp below the item before it.
         Spacer(modifier = Modifier.height(GAP.dp))
@@ -75,15 +114,17 @@
             // For a fixed card top is 0 dp, so height(CARD) makes the card exactly 76 dp tall.
             AcornCard(modifier = if (fixed) padded.height(CARD.dp) else padded, content = content)
             if (!fixed) {
-                // One shape both clips the text and fills its background. Because padding comes
-                // after background, the colour also covers the 10 dp and 2 dp margins.
+                // One shape both clips the text and fills its background. Because the inner padding
+                // comes after background, the colour also covers the 10 dp and 2 dp margins.
                 val shape = RoundedCornerShape(20.dp)
                 // Single line with ellipsis keeps the pill one line tall however long the label
                 // is.
                 Text(
                     text = label,
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
+                        .align(spot.alignment)
+                        // Before clip and background, so this margin stays outside the pill.
+                        .padding(horizontal = spot.inset.dp)
                         .clip(shape)
                         .background(Color(BrandBadges.color(argb).toULong()), shape)
                         .padding(horizontal = 10.dp, vertical = 2.dp),
